The coupon list can show a check box beside each coupon for picking one, but picking does not work. Tapping the check does nothing, the registered select listener is never called, and nothing tracks which coupon is chosen. Several coupons can even appear checked at once, including used or expired ones.

Selection mode should behave as a single choice among usable coupons. The initial choice comes from the coupons' own select flag. Tapping a usable coupon's check chooses it. Tapping the chosen coupon again clears the choice. Used or expired coupons cannot be picked. The screen hosting the list must be told of each change and be able to read or set the current choice.

In selection mode the adapter draws a check image on each row. It makes the check visible when showCheck is true, colours it green or gray from each bean's isSelect, and hides the arrow. That is the whole of selection today. The class declares an OnSelectListener and stores it through setSelectListener, but nothing ever invokes it. No click handler sits on the check either. A user can look at the checks but cannot change them, and the fragment that turns on selection with setShowCheck(selectable) gets no callback.

The cause is that the adapter holds no selection state of its own. The green check mirrors a flag on the bean, and nothing in the adapter writes that flag. So there is nothing a tap could change, and nothing it could report. The drawing rule also has two flaws. Every bean whose isSelect is true gets a green check, so two coupons can look chosen at once. A used (st "4") or expired (st "5") coupon with that flag is drawn as chosen even though it cannot be applied.

I want the adapter to own one chosen position, with NO_SELECTION (-1) as the empty value. Coupons are applied one per order, so single choice fits how the picker is used. An index is also the natural unit here, because OnSelectListener already speaks in positions. I considered writing the choice back into the beans so that isSelect stays the single source of truth. But the only thing this adapter does with the bean's selection is read isSelect. Relying on a setter I have never seen used would be guessing at the bean's API. The adapter-side index avoids that. getSelectedItem becomes the authoritative answer for the host.

The beans still matter for the starting state. When setItems runs, the chosen position is taken from the first usable bean whose isSelect is true, or NO_SELECTION if there is none. A host that pre-marks a coupon before handing over the list therefore still sees it checked. After that the index only changes through the adapter: a tap, setSelectedPosition or clearSelection. The list fragment's pattern of calling setItems and then notifyDataSetChanged keeps working unchanged. The setItems javadoc needs a sentence saying that a fresh call rereads isSelect and drops any choice made by tapping.

"Usable" needs one definition. getView treats an empty st and st "3" as usable: both get youhuiquan_left_bg and the normal text colour. "4" and "5" get the gray background. A private isSelectable(position) encodes exactly that rule. It also returns false for a null list or an out-of-range position, so callers of the public setter cannot push the index past the end. Any other st code is not selectable. That matches how the status switch treats such codes, because it draws nothing usable for them.

For the tap itself, I attach the click listener to youhuiquanCheck rather than to the whole row. A click listener on the row view would make it clickable and swallow the ListView's item clicks, which the hosting fragments probably rely on for other behaviour. The check is an ImageView and is not focusable, so a listener on it leaves item clicks on the rest of the row intact.

Row recycling is the main edge case. A convertView carries a ViewHolder whose check may still hold the listener from the coupon it showed before. So the listener is replaced on every bind, capturing the current position in a final local. When showCheck is false, I set the listener to null before hiding the check. That way a stale handler cannot fire if the flag is flipped later and the row is reused. Enabled state is handled the same way: setEnabled(isSelectable(position)) on every bind, so a disabled gray check on an expired row does not stay disabled when that view is reused for a usable coupon.

toggleSelection does the actual change. An unselectable position returns at once without calling the listener. Otherwise, tapping the chosen position sets NO_SELECTION, and tapping any other position moves the choice there. It then calls notifyDataSetChanged so every visible row redraws its check from the index, and finally calls onSelect with the new index if a listener is set. Passing NO_SELECTION on a clear means OnSelectListener gains a documented -1 case. No existing implementation can depend on the old behaviour, because the callback was never fired.

setSelectedPosition is for the host that restores a choice, for example after reopening the picker. It applies the same usability check, clears the choice for anything invalid, and redraws. It deliberately does not call the listener, because the host already knows what it set. Reporting it back would invite loops in code that reacts to onSelect by setting state. clearSelection is a convenience over setSelectedPosition(NO_SELECTION).

Take a concrete list. Row 0 has st "" and isSelect true. Row 1 has st "3" and isSelect true. Row 2 has st "4" and isSelect true. Under the present lines with showCheck on, all three checks are green, and tapping any of them changes nothing and reports nothing. Under the new lines, setItems seeds the choice at 0, so only row 0 is green. Rows 1 and 2 are gray, and row 2's check is disabled. Tapping row 1's check moves the choice to 1, redraws, and calls onSelect(1). Tapping row 1 again clears the choice and calls onSelect(-1). Tapping row 2 does nothing.

A second case: a list of only expired coupons, all with isSelect true. Today every check is green. Now the choice is NO_SELECTION, every check is gray and disabled, getSelectedItem returns null, and setSelectedPosition(0) also leaves nothing chosen.

The drawing order in getView stays as it is. Stroke comes first, then status, money and text, then showCheck, and a false showArrow still wins last. The only difference inside the showCheck branch is where green comes from, plus the listener and enabled state. Outside selection mode nothing drawn changes. The class header comment and the new field's javadoc should say that the choice is seeded in setItems and otherwise changed only through the adapter.

A test should pin down several things. Seeding picks the first usable isSelect bean and skips used ones. A tap on the chosen row clears it and reports -1. A tap on a used or expired row neither changes the choice nor calls the listener. setSelectedPosition rejects out-of-range and unusable positions without invoking the listener. A recycled view bound first to an expired coupon and then to a usable one ends up with an enabled check and a listener for the new position.

@@ -4,7 +4,9 @@
  * arrow from the bean's st code (empty, "3", "4" or "5") and tag code, and formats typeMoney as an
  * amount or a discount. It then applies useStroke, showCheck and showArrow in that order, so the
  * later flags override the arrow set by status. The flags are only read while drawing, so a setter
- * affects rows drawn after it.
+ * affects rows drawn after it. In selection mode the adapter keeps a single chosen coupon: it is
+ * seeded from the beans' isSelect when setItems runs, moves when the check of a usable row is
+ * tapped, and each tap that changes it is reported through OnSelectListener.
  */
 package com.elmevia.client.activity.youhuiquan.fragment;
 
@@ -30,6 +32,12 @@
 public class YouHuiQuanAdapter extends BaseAdapter {
 
     /**
+     * Position value meaning that no coupon is chosen; getSelectedPosition returns it and
+     * OnSelectListener receives it when a tap clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Held by reference from setItems, so a caller's later changes appear after
      * notifyDataSetChanged; null means zero rows.
      */
@@ -37,6 +45,12 @@
     private Context context;
     private OnSelectListener selectListener;//选择优惠券监听
     private boolean showCheck;//是否显示选择框
+    /**
+     * Position of the coupon chosen in selection mode, or NO_SELECTION. It is seeded from the
+     * beans' isSelect in setItems and afterwards changed only through this adapter, so the check
+     * drawn in getView always matches what getSelectedItem returns.
+     */
+    private int selectedPosition = NO_SELECTION;
     private String status;
     /**
      * True by default; when false it hides the arrow last in getView, overriding both the status
@@ -62,6 +76,11 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after a tap changes the chosen coupon, with its position, or with NO_SELECTION
+         * when the tap cleared the choice. Choices set through setSelectedPosition are not
+         * reported.
+         */
         void onSelect(int position);
     }
 
@@ -186,13 +205,25 @@
         //判断是否显示选择框
         if (showCheck) {
             viewHolder.youhuiquanCheck.setVisibility(View.VISIBLE);
-            if (items.get(position).isSelect()) {
+            if (position == selectedPosition) {
                 viewHolder.youhuiquanCheck.setBackgroundResource(R.drawable.ic_check_green);
             } else {
                 viewHolder.youhuiquanCheck.setBackgroundResource(R.drawable.ic_check_gray);
             }
+            // The listener and enabled state are set on every bind, so a recycled check never acts
+            // for the coupon it showed before; used and expired coupons keep a disabled check. The
+            // listener sits on the check only, leaving item clicks on the rest of the row alone.
+            final int clickedPosition = position;
+            viewHolder.youhuiquanCheck.setEnabled(isSelectable(position));
+            viewHolder.youhuiquanCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(clickedPosition);
+                }
+            });
             viewHolder.youhuiquanArrow.setVisibility(View.GONE);
         } else {
+            viewHolder.youhuiquanCheck.setOnClickListener(null);
             viewHolder.youhuiquanCheck.setVisibility(View.GONE);
         }
 
@@ -210,10 +241,12 @@
 
     /**
      * Does not refresh the list by itself; callers follow it with notifyDataSetChanged, as the
-     * list fragment does.
+     * list fragment does. The chosen coupon is read again from the beans: the first usable one
+     * whose isSelect is true, so a choice made by tapping is dropped.
      */
     public void setItems(List<YouHuiQuanBean> items) {
         this.items = items;
+        selectedPosition = findInitialSelection();
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -223,6 +256,80 @@
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the position of the chosen coupon, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public YouHuiQuanBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice for NO_SELECTION, and redraws the rows.
+     * A position outside the list or on a used or expired coupon clears the choice as well. The
+     * listener is not called, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isSelectable(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * A tap on the chosen coupon clears it, a tap on another usable coupon moves the choice there,
+     * and a tap on a used or expired coupon is ignored without calling the listener.
+     */
+    private void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelect(selectedPosition);
+        }
+    }
+
+    /**
+     * Only usable coupons can be chosen: an empty st or "3", the same codes getView draws with the
+     * usable background.
+     */
+    private boolean isSelectable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        String st = items.get(position).getSt();
+        return TextUtils.isEmpty(st) || "3".equals(st);
+    }
+
+    /**
+     * Returns the first usable coupon whose isSelect is true, or NO_SELECTION.
+     */
+    private int findInitialSelection() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect() && isSelectable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
